The account store can add, replace and select users, but it offers no way to take one away. A caller that wants to drop a saved account, log the current user out or wipe every account must edit the returned list or the current id directly. saveData then skips an empty id or an empty list, so the old current user and the old list come back on the next start. The store should support removing one account, logging out and clearing all accounts, and the result must survive a restart.

Today the class has one way to write its state, saveData, and that method is built around adding. It writes sdkCurUser only when curUid is not empty and sdkUserList only when the list has entries. Every path that reaches it, setCurUser, updateUser and addUser, leaves a non-empty id and at least one user behind, so the skip never mattered. Once anything wants to shrink the state, it does matter: an empty value is never written, and the value from before stays in the preferences file.

The result is that none of the removal operations that account handling needs can be done correctly from outside. getUserList hands out the live list, so a caller could call remove on it, but that leaves curUid pointing at a user who is gone. getCurUser then returns null while getCurUid still returns the old id. A caller could call setCurUid with an empty string to log out, but saveData would skip the empty id and keep the previous sdkCurUser on disk. Removing the last account has the same problem with sdkUserList.

A concrete case shows this. Take a list of users A and B with curUid "B". If a caller removes B from the returned list and calls setCurUid(""), memory holds [A] and "". If that caller then calls saveData, the new JSON for [A] is written because the list is not empty, but sdkCurUser is skipped and keeps "B". On the next start, initData loads [A], reads sdkCurUser as "B" and sets it as the current id. getCurUid reports "B" again and getCurUser returns null, because no listed user has that id. The same sequence with only A in the list is worse: the list is empty too, so nothing changes on disk and A is back in full after a restart.

What I want is three public operations that keep memory and storage in step. The first removes one account by id. The second logs out the current user and keeps the account in the list so it can still be picked later. The third clears every account and the current id. Each one must store its result so that a later initData sees the reduced state.

The storage side is the real change. I do not want to change saveData itself. Its skip is documented and every existing caller goes through it, and those callers never produce empty values. Changing it would only mean reviewing all of them for no gain. Instead I move the body into a private writeData that takes a clearEmpty flag. With the flag false it behaves exactly as saveData does now: the same keys, the same skips, sdkVersion still "1.0.2", the same synchronous commit. saveData becomes a one-line call with false, so setCurUser, addUser and the migration in initData write exactly what they write today. With the flag true, an empty id or an empty list deletes its key instead of skipping it. The stored format does not change: the same two keys hold the same kinds of values, or they are absent, which is the state initData already handles for a fresh install.

I considered writing an empty string under sdkCurUser instead of deleting the key. initData reads sdkCurUser with an empty default and tests isEmpty, so both would load the same way. Deleting is cleaner, because an absent key is the state of a fresh install that initData already expects. For sdkUserList the choice matters more. An empty string is skipped by initData's isEmpty check, but writing "[]" would be parsed and would replace the list. Deleting avoids any of that.

The removal by id looks the user up with getUserByUid. That already returns null for a null or empty uid and for an empty list, so those cases return false and nothing is stored, the same as updateUser, which also stores nothing when the id is absent. When the user is found, the existing private removeUser drops the first entry with that id. If the id equals curUid, curUid becomes empty. Then writeData(true) stores both values. I chose to clear the current id rather than promote another account. Picking a successor would be a policy decision the caller should make with setCurUser, and the login screen already treats an empty current id as the signal to show no back button. After getUserByUid returns a user, uid is known to be non-null, so uid.equals(curUid) is safe, and curUid itself is never null because the singleton starts it as "".

Logging out sets curUid to "" and calls writeData(true). The list is untouched, so sdkUserList is rewritten with the same content and sdkCurUser is deleted. Clearing all accounts empties the list in place rather than replacing it, so anyone still holding the list from getUserList sees it empty. It also empties curUid and stores with the flag true, which deletes both keys.

Back to the example under the new code. With [A, B] and "B", removeUserByUid("B") leaves [A] and "" in memory, stores the JSON for [A] and deletes sdkCurUser. On restart, initData loads [A] and reads an empty sdkCurUser, so it falls through to the LastUid check. That key is empty once the old-format migration has run, so the current id stays "" and the account list shows A with nobody logged in. If only A was listed, sdkUserList is deleted as well, and the next start begins with an empty list. A call such as removeUserByUid("Z") for an unlisted id returns false and leaves the file exactly as it was.

There are edge cases to think about. Duplicate ids can exist, because initData takes whatever JSON it finds. removeUser drops only the first match, so one call removes one entry. If a second entry with that id remains while the current id has been cleared, that is consistent, and a second call removes the next one. All three new operations need the context set by initData, just as saveData does, because writeData opens the preferences the same way. They should be used only after SDK start, like the existing writers. Nothing here touches the old per-field keys, which stay the migration's concern.

Several comments have to follow the change. The class header lists which methods write through saveData and says that setCurUid changes only memory. It should also name the removal paths and say that they delete empty values. The curUid field note should mention that removal and logout set the id back to empty. The setCurUid note should warn that setting an empty id and then calling saveData does not clear the stored id, and point to logout. The getUserList note should warn that removing from the returned list leaves curUid unchanged. The private removeUser note should say that it stores nothing itself. The saveData note moves largely onto writeData, which describes both modes.

Tests should pin down the restart behaviour, since that is where the old code fails. The test base already resets this singleton between jobs, so a test can build two users with setCurUser, remove the current one, reset the singleton, and call initData again. It then checks that getCurUid is empty, getCurUser is null and the list holds only the other user. A second case removes the last user and checks that the reloaded list is empty. A third logs out and checks that the list survives while the id does not. Further cases check that an unknown or empty uid returns false and that clearing all accounts leaves both keys absent.

@@ -4,6 +4,8 @@
  * loads the saved list and id. When no current id is saved, it rebuilds a user from the older
  * per-field keys, makes that user current and deletes those keys. setCurUser, updateUser and
  * addUser change the list and write it back through saveData, while setCurUid changes only memory.
+ * removeUserByUid, logoutCurUser and clearAllUsers shrink the state and store it so that an empty
+ * id or an empty list deletes its key, because saveData would keep the old value on disk.
  */
 package com.talrevik.common.utils;
 
@@ -24,7 +26,8 @@
 public class UserDataUtil {
     private static volatile UserDataUtil _instance;
     /**
-     * Empty string means no current user; saveData and initData test it with isEmpty.
+     * Empty string means no current user; saveData and initData test it with isEmpty. Removing
+     * the current user, logoutCurUser and clearAllUsers set it back to empty.
      */
     private String curUid;
     /**
@@ -129,7 +132,28 @@
     }
 
     /**
-     * Removes only the first entry with the user's id.
+     * Removes the first entry with the given id and stores the result. When that entry is the
+     * current user, the current id becomes empty; no other user is made current. Unlike saveData,
+     * an empty list or an empty id is stored by deleting its key, so the removed account does not
+     * come back with the next initData. Returns false, and stores nothing, for a null or empty uid
+     * or an id that is not listed.
+     */
+    public boolean removeUserByUid(String uid) {
+        User user = getUserByUid(uid);
+        if (user == null) {
+            return false;
+        }
+        removeUser(user);
+        if (uid.equals(curUid)) {
+            curUid = "";
+        }
+        writeData(true);
+        return true;
+    }
+
+    /**
+     * Removes only the first entry with the user's id. It stores nothing itself; addUser and
+     * removeUserByUid write the list afterwards.
      */
     private void removeUser(User user) {
         for (int i = 0; i < userList.size(); i++) {
@@ -161,7 +185,8 @@
 
     /**
      * Returns the list object itself, so changes a caller makes to it are not saved until the next
-     * saveData.
+     * saveData. Removing entries from it directly also leaves curUid unchanged; removeUserByUid
+     * keeps the list, the current id and the stored data in step.
      */
     public ArrayList<User> getUserList() {
         return userList;
@@ -172,10 +197,30 @@
     }
 
     /**
-     * Memory only; the new id reaches storage with the next saveData.
+     * Memory only; the new id reaches storage with the next saveData. An empty id is skipped by
+     * saveData, so use logoutCurUser to clear the stored current user.
      */
     public void setCurUid(String curUid) {
         this.curUid = curUid;
+    }
+
+    /**
+     * Clears the current id and deletes it from storage. The list is kept and written again, so
+     * the account can still be chosen later with setCurUser.
+     */
+    public void logoutCurUser() {
+        curUid = "";
+        writeData(true);
+    }
+
+    /**
+     * Empties the list in place, so a list obtained from getUserList sees it empty too, clears
+     * the current id and deletes both from storage.
+     */
+    public void clearAllUsers() {
+        userList.clear();
+        curUid = "";
+        writeData(true);
     }
 
     private String formatUserListToString() {
@@ -194,17 +239,31 @@
 
     /**
      * An empty id or an empty list is skipped rather than written, so the previously stored value
-     * stays on disk. commit() writes synchronously. This needs the context set by initData; with a
-     * null context the preferences lookup throws NullPointerException.
+     * stays on disk. See writeData for the storage details.
      */
     public void saveData() {
+        writeData(false);
+    }
+
+    /**
+     * Shared by saveData and the removal methods. With clearEmpty false, an empty id or an empty
+     * list is skipped so the stored value stays; with clearEmpty true, its key is deleted instead,
+     * which initData reads like a fresh install. commit() writes synchronously. This needs the
+     * context set by initData; with a null context the preferences lookup throws
+     * NullPointerException.
+     */
+    private void writeData(boolean clearEmpty) {
         SharedPreferences.Editor editor = PreferencesUtil.getRCPreferenceEdit(context);
         if (!curUid.isEmpty()) {
             editor.putString("sdkCurUser", curUid);
+        } else if (clearEmpty) {
+            editor.remove("sdkCurUser");
         }
 
         if (userList.size() > 0) {
             editor.putString("sdkUserList", formatUserListToString());
+        } else if (clearEmpty) {
+            editor.remove("sdkUserList");
         }
 
         editor.putString("sdkVersion", "1.0.2");
